While a clip is being dragged, the ordering list always scrolls by the same 5 px per move near a screen edge, however far the finger is pushed toward that edge. Taking a clip across a long timeline is therefore slow. Scrolling should start at today's speed where the edge zone begins and get faster, up to a fixed limit, as the finger nears the screen edge.

`scheduleEdgeScroll` decides from `moveX` and `dragState` whether the finger is in an edge zone, then posts a single scroll through `performEdgeScroll`. That function only chooses a sign: it scrolls by `-SCROLL_STEP` or `SCROLL_STEP`, which is 5 px either way. The finger's position inside the zone is known at that point but discarded after the comparison. Since each qualifying move posts one such scroll, the user can only speed the list up by producing more move events, which is awkward when the clip has to travel past many others.

The zone already gives a natural scale, so I want to turn the position into a depth that is 0 at the inner bound and 1 at the screen edge, and interpolate the step between `SCROLL_STEP` and a new maximum of 20 px. The two zones differ in width: the left one is `thumbSize` wide, while the right one starts at `screenWidth - thumbSize * 2`. Each side therefore needs its own divisor, otherwise the right side would hit the maximum halfway through its zone. I also want the right bound held in one local value, so that the condition and the depth calculation cannot drift apart.

Simply raising `SCROLL_STEP` would be the smaller change, but it would make the list jump faster right at the inner bound, where fine control matters. The same constant also supplies the `postDelayed` delay, so each scroll would run later too. A separate maximum leaves both the starting step and the 5 ms delay alone. Another option is a runnable that reposts itself while the finger rests near the edge, but it would need cancelling when the drag ends or changes direction, which is a larger behaviour change than this need calls for. Scrolling will still depend on move events arriving.

Take `thumbSize` 100 and `screenWidth` 1080. Dragging left at x = 50 scrolls by -5 today; the depth becomes 0.5, the extra 7.5 px truncates to 7, and the list scrolls by -12. At x = 100 the depth is 0 and the result stays -5, while at x = 0 it reaches -20. Dragging right at x = 980 is 100 px into a 200 px zone, so it gives 12 instead of 5. The depth has to be clamped to the range 0 to 1, because a raw coordinate can probably fall outside the screen bounds in some window modes and the step must not exceed the limit.

With the signed distance computed up front, `performEdgeScroll` and its two flags have no purpose left, so the posted block can call `scrollBy` directly. The comment that promises a fixed 5 px has to change as well. A test should pin down the step at both inner bounds, in the middle of each zone, at each screen edge and slightly beyond it, and confirm that dragging away from an edge still posts nothing.

@@ -70,27 +70,32 @@
         // Uses raw screen X, e.g. thumbSize 100 and screenWidth 1080: left when x <= 100, right
         // when x >= 880, each only while dragging that way.
         val shouldScrollLeft = (moveX <= thumbSize) && dragState == DragState.LEFT
-        val shouldScrollRight = (moveX >= screenWidth - thumbSize * 2) && dragState == DragState.RIGHT
+        val rightEdgeStart = screenWidth - thumbSize * 2
+        val shouldScrollRight = (moveX >= rightEdgeStart) && dragState == DragState.RIGHT
 
         if (shouldScrollLeft || shouldScrollRight) {
-            // Each qualifying move posts one SCROLL_STEP (5 px) scroll after 5 ms, so scrolling
-            // continues only while move events keep arriving near the edge.
+            // 0 at the inner bound of the edge zone, 1 at the screen edge; the right zone is twice
+            // as wide as the left one.
+            val depth =
+                if (shouldScrollLeft) (thumbSize - moveX) / thumbSize
+                else (moveX - rightEdgeStart) / (thumbSize * 2)
+            val scrollStep = edgeScrollStep(depth)
+            val scrollX = if (shouldScrollLeft) -scrollStep else scrollStep
+            // Each qualifying move posts one scroll after 5 ms, so scrolling continues only while
+            // move events keep arriving near the edge.
             orderingList.postDelayed({
-                performEdgeScroll(shouldScrollLeft, this, shouldScrollRight)
+                orderingList.scrollBy(scrollX, 0)
             }, SCROLL_STEP.toLong())
         }
     }
 
-    private fun performEdgeScroll(
-        shouldScrollLeft: Boolean,
-        controller: OrderingGestureController,
-        shouldScrollRight: Boolean
-    ) {
-        if (shouldScrollLeft) {
-            controller.orderingList.scrollBy(-SCROLL_STEP, 0)
-        } else if (shouldScrollRight) {
-            controller.orderingList.scrollBy(SCROLL_STEP, 0)
-        }
+    /**
+     * 화면 가장자리에 가까울수록 커지는 스크롤 값 계산
+     */
+    private fun edgeScrollStep(depth: Float): Int {
+        // Example: depth 0 gives 5 px, 0.5 gives 12 px, 1 or more gives 20 px.
+        val extraStep = (MAX_SCROLL_STEP - SCROLL_STEP) * depth.coerceIn(0f, 1f)
+        return SCROLL_STEP + extraStep.toInt()
     }
 
     /**
@@ -395,5 +400,10 @@
          * 드래그 스크롤 조정 값
          */
         private const val SCROLL_STEP = 5
+
+        /**
+         * 화면 가장자리에서의 최대 드래그 스크롤 값
+         */
+        private const val MAX_SCROLL_STEP = 20
     }
 }
